Images that finish loading in the background replace the placeholder in a single frame. In scrolling lists and grids this looks abrupt, and the class gives callers no way to soften it. Callers should be able to ask, per worker, for background-loaded images to fade in over a time they choose. Images already in the memory cache should still appear at once. The default must stay exactly as it is today, because some callers may read the view's drawable back and expect the loaded bitmap drawable itself.

Today `loadImage` has three outcomes. With no data it shows the placeholder. On a memory-cache hit it calls `imageView.setImageDrawable(cached)`. Otherwise it sets the placeholder resource and starts a `LoadTask`. When that task finishes on the main thread, `onPostExecute` checks that it is still the task recorded in `tasks` for the view, then calls `imageView.setImageDrawable(result)` if the result has a bitmap. Nothing sits between the placeholder and the loaded image, so the swap is immediate. That is the gap: an option to animate the arrival of background results, which only this class can offer because only it knows which images came from a load and which came from memory.

The natural tool is `TransitionDrawable`, which the platform provides for exactly this. It holds two layers and, after `startTransition(duration)`, ramps the second layer's alpha from transparent to opaque over that many milliseconds. I wrap the loaded `BitmapDrawable` as the second layer and hand the `TransitionDrawable` to the view. The only new imports are `Color`, `ColorDrawable`, `Drawable` and `TransitionDrawable`, all from the graphics package the file already uses.

The first layer could be either the placeholder, read back with `imageView.getDrawable()`, or a transparent `ColorDrawable`. The placeholder looks like the obvious choice, since the image would then cross-fade over it. But a `TransitionDrawable` is a layer drawable, so its intrinsic size is the largest of its layers' sizes, and all layers are drawn into the same bounds. A placeholder larger or differently shaped than the bitmap would change what the `ImageView` measures and scales. The bitmap would then be drawn stretched into the placeholder's shape, both during and after the fade. A transparent `ColorDrawable` reports an intrinsic size of -1, so the transition takes the bitmap's size and the view lays out exactly as it does without fading. The cost is that the placeholder disappears as soon as the fade starts and the image fades in over transparency. I accept that, and I state it in the helper's comment so nobody later "fixes" it back to the placeholder.

The setting is one int field, `fadeInMillis`, set through a public `setImageFadeIn(int)` with a matching getter. A value of 0 or less means no fading, and the field starts at 0, so a worker nobody configures behaves exactly as now. I prefer one duration over a boolean plus a separate duration because a single value can say both "off" and "how long". The worker-level scope matches how `setImageCache` is already configured: once per worker, not per call. I considered adding a parameter to `loadImage` instead. That would mean changing a public signature that every caller uses, or adding an overload. It would also push a presentation choice into every call site, where it is rarely wanted to vary.

The showing itself moves into a private `showLoaded(ImageView, BitmapDrawable)` on the outer class. With fading off it calls `imageView.setImageDrawable(result)` exactly as `onPostExecute` does today. With fading on it builds the transition, sets it and starts it. `onPostExecute` keeps its identity check against `tasks` and its `result != null && result.getBitmap() != null` guard. Only the single line inside the guard changes to call the helper. A superseded task therefore still leaves the view untouched, and a failed load still leaves the placeholder showing.

Memory-cache hits stay instant on purpose. A cached image is ready in the same frame as the `loadImage` call. Fading it in would make scrolling back over already-seen rows flicker from blank to image, which is worse than the abrupt swap the option is meant to soften. I add a short comment at the `setImageDrawable(cached)` call so the asymmetry reads as intended. The null-data path is unchanged: it only ever shows the placeholder.

There are a few edge cases. If a view starts a new load while its previous image is mid-fade, `loadImage` finds no task left to cancel and calls `setImageResource(placeholderRes)`, or `setImageDrawable(cached)` on a memory hit. That replaces the `TransitionDrawable` outright, so no fade leaks into the next item. If the task is superseded before it finishes, `showLoaded` is never reached because of the identity check. If the duration is negative it is treated like 0, since the comparison is `fadeInMillis <= 0`. Changing the setting while loads are running only affects loads that finish afterwards, because the field is read in `showLoaded` on the main thread. `tasks` and the field are both touched only there, so no new threading concerns arise.

The one difference a caller can notice is what `imageView.getDrawable()` returns after a background load while fading is on. It is a `TransitionDrawable` whose second layer is the `BitmapDrawable`, not the `BitmapDrawable` itself. A caller that casts the view's drawable would break, so the option stays off by default, and the setter's javadoc says so plainly. The subclasses `BitmapResources` and `ResourceImageWorker` only implement `processBitmap` and use the image cache accessors and `mResources`, so neither needs any change. The cache still receives the plain `BitmapDrawable` from `doInBackground`, as before.

As examples, take a worker left at the default with a load whose result has a bitmap. `onPostExecute` finds itself in `tasks`, removes itself and calls `showLoaded`. `fadeInMillis` is 0, so the view gets the `BitmapDrawable` directly, exactly as under the present lines. Now take a worker configured with `setImageFadeIn(300)` and the same load. The view gets a `TransitionDrawable` of two layers: a `ColorDrawable(Color.TRANSPARENT)`, then the result. `startTransition(300)` brings the bitmap from fully transparent to fully opaque over 300 ms, and the view measures as the bitmap's size because the first layer reports -1. A memory hit under that same worker still shows the cached `BitmapDrawable` at once.

A test should pin down four things. First, with the default, the view ends up holding the very `BitmapDrawable` instance that `processBitmap` returned. Second, with a positive duration, it holds a `TransitionDrawable` whose layer 1 is that instance and whose layer 0 has intrinsic width -1. Third, a memory hit yields the cached drawable directly even with fading on. Fourth, a zero or negative duration behaves like the default. A superseded load should still leave the newer placeholder or image in place whatever the fade setting.

The header comment and the class javadoc both say how a finished load is shown. I update them so they mention the optional fade and do not describe a direct swap that is no longer the only behaviour.

@@ -2,13 +2,18 @@
  * loadImage first cancels the view's older load. It then shows a memory-cache hit at once, or sets
  * the placeholder and starts a LoadTask. LoadTask calls the subclass's processBitmap on the worker
  * thread and stores the result in the ImageCache. On the main thread it shows the result only if
- * it is still the view's current load. tasks links each view to that load.
+ * it is still the view's current load, fading it in when setImageFadeIn asked for that. tasks links
+ * each view to that load.
  */
 package com.lorvotra.pictures.imagecache;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import java.util.Map;
@@ -17,6 +22,7 @@
 /**
  * Loads images into ImageViews in the background: the memory cache first, else processBitmap on a
  * worker thread, with a placeholder shown meanwhile. A view loading new data drops its older load.
+ * Images from a background load can fade in; see setImageFadeIn.
  */
 public abstract class ImageWorker {
 
@@ -24,6 +30,8 @@
 	private ImageCache imageCache;
 	/** The load each view waits for; touched on the main thread only. */
 	private final Map<ImageView, LoadTask> tasks = new WeakHashMap<ImageView, LoadTask>();
+	/** How long a background load fades in, in milliseconds; 0 or less shows it at once. */
+	private int fadeInMillis;
 
 	protected ImageWorker(Context context) {
 		mResources = context.getResources();
@@ -35,6 +43,23 @@
 
 	public void setImageCache(ImageCache imageCache) {
 		this.imageCache = imageCache;
+	}
+
+	/**
+	 * Makes images that arrive from a background load fade in over the given time instead of
+	 * replacing the placeholder at once. Memory-cache hits are still shown at once. 0 or less, the
+	 * default, turns fading off.
+	 * <p>
+	 * While fading is on, a view loaded in the background holds a TransitionDrawable wrapping the
+	 * BitmapDrawable rather than the BitmapDrawable itself.
+	 */
+	public void setImageFadeIn(int fadeInMillis) {
+		this.fadeInMillis = fadeInMillis;
+	}
+
+	/** @return the fade-in time in milliseconds; 0 or less means no fading */
+	public int getImageFadeIn() {
+		return fadeInMillis;
 	}
 
 	/**
@@ -52,6 +77,7 @@
 		// With no ImageCache set, every call with data goes to a load.
 		BitmapDrawable cached = data == null || imageCache == null ? null : imageCache.get(String.valueOf(data));
 		if (cached != null) {
+			// Already decoded, so shown at once even when fading is on.
 			imageView.setImageDrawable(cached);
 			return;
 		}
@@ -65,6 +91,22 @@
 
 	protected abstract BitmapDrawable processBitmap(Object data, int reqWidth, int reqHeight,
 			AsyncTaskBase<Object, Integer, BitmapDrawable> task, boolean cache, boolean memory, boolean insampleImg);
+
+	/**
+	 * Shows the result of a background load, fading it in from transparent when fading is on. The
+	 * first layer is transparent rather than the placeholder, so the view sizes and scales by the
+	 * bitmap alone.
+	 */
+	private void showLoaded(ImageView imageView, BitmapDrawable result) {
+		if (fadeInMillis <= 0) {
+			imageView.setImageDrawable(result);
+			return;
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT), result });
+		imageView.setImageDrawable(transition);
+		transition.startTransition(fadeInMillis);
+	}
 
 	private final class LoadTask extends AsyncTaskBase<Object, Integer, BitmapDrawable> {
 		private final ImageView imageView;
@@ -103,7 +145,7 @@
 			if (tasks.get(imageView) == this) {
 				tasks.remove(imageView);
 				if (result != null && result.getBitmap() != null) {
-					imageView.setImageDrawable(result);
+					showLoaded(imageView, result);
 				}
 			}
 		}
